The thank-you view after a rating is meant to stay up for its configured delay, but any interruption cuts it short. When the panel is paused while the view is showing, the pending close is dropped, and on resume the panel closes at once. After the activity is recreated the view is rebuilt and then closed on resume just the same. Someone who switches apps for a second never sees the confirmation. The thank-you view should keep its countdown across pause, resume and recreation, and close only when the remaining time has run out.

The thank-you view is driven entirely by one handler message, SLIDE_OUT_FRAGMENT. showThankYouPage hides feedbackLayout, shows thankYouLayout and queues that message with sendEmptyMessageDelayed. The delay is 1500 * 3 ms when e_2.p(requireContext()) is true and 3000 ms otherwise. The message is the only thing that ends the view. Nothing remembers when it was queued or how much of the delay was left.

onPause calls starHandler.removeMessages(SLIDE_OUT_FRAGMENT) without condition. The comment there says that onResume resends the message. onResume does resend it in the thank-you state, but with sendEmptyMessage, and its own comment says the slide-out "is sent immediately instead of waiting out the thank-you delay". So any pause during the countdown turns the remaining delay into zero. Take the 4500 ms case, with a pause 1000 ms into it. Today the view closes the moment the panel resumes. The user saw 1000 ms of a 4500 ms confirmation, plus whatever they glimpsed while leaving.

Recreation is worse in a quieter way. onSaveInstanceState writes only the screen state for the thank-you case. onCreateView sees THANK_YOU_SCREEN_STATE and calls showThankYouPage, which queues the full delay again. onResume then sends an immediate message on top of it, so the rebuilt view closes at once and a second, delayed message sits behind it. The restore path does work, but its result is thrown away one lifecycle step later.

What I want is a countdown that the lifecycle only pauses. Handler delays run on the uptime clock, so I take SystemClock.uptimeMillis as the reference. It needs one new import. When the slide-out is queued for the thank-you view, the fragment records the uptime at which it is due. onPause turns that deadline into a remaining amount, clamped at zero, and clears it. onResume queues the message for that remainder. onSaveInstanceState stores the remainder under a new bundle key, and onCreate reads it back next to the other restored fields. showThankYouPage then uses the remainder rather than the full delay when a remainder is known.

I considered moving all of this into onResume and letting onCreateView only show the views. But showThankYouPage is also what the submit button's click listener calls. That caller expects the message to be queued right away, since the panel is already resumed when the user taps. Keeping the scheduling inside showThankYouPage leaves that path untouched. It only means that onResume must not queue a second message when the restore path has already queued one. So onResume checks hasMessages first. That mirrors what slideOutFragment already does to avoid a duplicate queued message, and I note it in the comment on SLIDE_OUT_FRAGMENT.

The time arithmetic sits in one helper. It prefers a live deadline and reports deadline minus now. Next it uses a stored remainder. With neither, it gives the full delay. Every result is clamped between zero and the full delay. The upper bound matters for restored bundles, because a stored value should never make the view outlive its configured timeout. The lower bound covers a deadline that has already passed. In that case the message fires at once, which is exactly today's behaviour when the delay had truly run out. Computing the full delay moves into its own small method, so that showThankYouPage and the helper agree on the 4500 and 3000 ms values.

A sentinel of -1 marks "no remainder known". A deadline of 0 marks "nothing queued". Both are reset together by one clearing method. slideOutFragment already resets screenState on every path so that a later onResume does nothing. It now clears the timer too, so a stale remainder cannot leak into a later thank-you view. The no-thank-you branch of showThankYouPage clears it as well before sending its immediate message. Scheduling a new delay also drops any stored remainder, because from then on the deadline is the single source of truth.

Now the worked examples under the new code. Suppose the view is shown with 4500 ms, paused at 1000 ms and resumed. onPause stores 3500 and removes the message. onResume finds no pending message and queues it for 3500 ms, so the view stays up for the rest of its time. Suppose instead the panel is paused at 1000 ms, saved and recreated. onSaveInstanceState, which follows onPause, writes 3500. onCreate restores it, and onCreateView's showThankYouPage queues 3500 ms. onResume sees the message pending and adds nothing, so only one message exists. Under the present code the same two sequences end with an immediate close.

Some edge cases need care. A bundle without the new key, including any saved by the code as it stands, reads as -1. In that case the full delay applies, whereas today the view closed at once on resume. That is the intended difference, and it is the only result a caller would notice besides the longer-lived thank-you view. A saved remainder of 0 queues a zero delay and closes immediately, as today. If the handler closes the panel without going through slideOutFragment, the deadline stays set. A later pause then yields a clamped remainder of 0, and again the behaviour matches today's.

onPause still removes the message on every path. That keeps the existing guarantee that nothing fires while paused. It only records a remainder when the screen is in the thank-you state and a deadline exists. If onPause runs twice without an onResume between them, the second call finds no deadline and keeps the remainder from the first. The DEFAULT_SCREEN_STATE path is unchanged. The screen state key is still written only for non-default states and read as before. The new key is additive and written only in the thank-you state, so existing saved state stays readable.

thankYouDuration calls requireContext just as the original inline expression did. onPause, onResume, onSaveInstanceState and onCreateView all run while the fragment is attached, so the helper's use of it adds no new failure point. The debug logging follows the existing "CSAT_FLOW:" pattern. The closeFeedBackScreen messages in onResume are replaced, because onResume no longer closes the screen; it reschedules the close.

The comments must follow the behaviour. The class header currently says onResume "resends" the message, and the onCreateView comment says the restore path queues the delayed slide-out "again". Both become descriptions of resuming the remaining countdown. The onPause and onResume comments are rewritten, and so is the slideOutFragment reset comment. The new fields and the key get doc comments in the file's style.

A test should pin down four cases. First, the remaining time after a pause mid-countdown is what onResume queues. Second, a restored remainder is what onCreateView queues, with exactly one SLIDE_OUT_FRAGMENT message pending after onResume. Third, a bundle without the new key yields the full delay. Fourth, a stored value larger than the full delay is clamped to it. The existing assertion on selectedStarCount after a two-star tap is not touched by any of this.

@@ -5,14 +5,17 @@
  * views from those fields and the arguments, wires the click listeners, and reopens the thank-you
  * view if that was the saved state. updateStars and onSelectionChanged turn selectedStarCount and
  * the yes/no selection into star images, the rating text and the submit button's enabled state.
- * Leaving the panel goes through the handler's SLIDE_OUT_FRAGMENT message, which onPause removes
- * and onResume resends in the thank-you state.
+ * Leaving the panel goes through the handler's SLIDE_OUT_FRAGMENT message. In the thank-you state
+ * onPause removes it and remembers how much of the thank-you delay is left, onResume queues it
+ * again for that remainder, and onSaveInstanceState stores the remainder so that a recreated
+ * panel finishes the same countdown instead of closing at once.
  */
 package app.feedback;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,20 @@
     private static final String YES_BTN_KEY = "yes_button_selected";
     private static final String NO_BTN_KEY = "no_button_selected";
     private static final String SUBMIT_BTN_KEY = "submit_button_selected";
-
-    /**
-     * Message code queued on starHandler; onPause removes it, and slideOutFragment does not queue
-     * another while one is pending.
+    /**
+     * Milliseconds of the thank-you delay still to run, written by onSaveInstanceState only in the
+     * thank-you state; a bundle without it gives the full delay.
+     */
+    private static final String THANK_YOU_REMAINING_KEY = "thank_you_remaining_ms";
+
+    /**
+     * Marks thankYouRemaining as unknown, so the full thank-you delay applies.
+     */
+    private static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Message code queued on starHandler; onPause removes it, and neither slideOutFragment nor
+     * onResume queues another while one is pending.
      */
     private static final int SLIDE_OUT_FRAGMENT = 3;
 
@@ -108,6 +121,16 @@
      */
     public int selectedStarCount;
     public int screenState = DEFAULT_SCREEN_STATE;
+    /**
+     * Uptime in ms, on the same clock as starHandler's delays, at which the queued thank-you
+     * slide-out is due; 0 while no thank-you slide-out is queued.
+     */
+    private long thankYouDeadline = 0;
+    /**
+     * Thank-you delay still to run while no message is queued, as kept by onPause or restored in
+     * onCreate; UNKNOWN_REMAINING when the full delay applies.
+     */
+    private long thankYouRemaining = UNKNOWN_REMAINING;
     /**
      * Created in onCreate; all immediate and delayed slide-out messages go through it.
      */
@@ -179,16 +202,60 @@
             // Show the thank you page.
             thankYouLayout.setVisibility(View.VISIBLE);
             thankYouLayout.requestFocus();
-            // The delay is 4500 ms (1500 * 3) when e_2.p(requireContext()) is true, and 3000 ms
-            // otherwise.
-            int duration = e_2.p(requireContext()) ? 1500 * 3 : 3000;
-            starHandler.sendEmptyMessageDelayed(SLIDE_OUT_FRAGMENT, duration);
+            // A fresh thank-you view waits the full delay; a restored one waits only what was left
+            // of it when the state was saved.
+            scheduleThankYouSlideOut(remainingThankYouTime());
         }
         else {
             Logger2.instance.debug("FeedbackFragment", "show thank you page configuration is false");
             screenState = DEFAULT_SCREEN_STATE;
+            clearThankYouTimer();
             starHandler.sendEmptyMessage(SLIDE_OUT_FRAGMENT);
         }
+    }
+
+    /**
+     * Full thank-you delay: 4500 ms (1500 * 3) when e_2.p(requireContext()) is true, and 3000 ms
+     * otherwise.
+     */
+    private long thankYouDuration() {
+        return e_2.p(requireContext()) ? 1500 * 3 : 3000;
+    }
+
+    /**
+     * Time left before the thank-you view should close, between 0 and the full delay. A queued
+     * message counts from its deadline, a paused or restored view uses the stored remainder, and
+     * anything else gets the full delay.
+     */
+    private long remainingThankYouTime() {
+        long fullDelay = thankYouDuration();
+        if (thankYouDeadline > 0) {
+            long left = thankYouDeadline - SystemClock.uptimeMillis();
+            return Math.max(0, Math.min(fullDelay, left));
+        }
+        if (thankYouRemaining >= 0) {
+            return Math.min(thankYouRemaining, fullDelay);
+        }
+        return fullDelay;
+    }
+
+    /**
+     * Queues the thank-you slide-out after the given delay and records when it is due, so that a
+     * pause or save can tell how much of the delay is left.
+     */
+    private void scheduleThankYouSlideOut(long delay) {
+        thankYouDeadline = SystemClock.uptimeMillis() + delay;
+        thankYouRemaining = UNKNOWN_REMAINING;
+        Logger2.instance.debug("FeedbackFragment", ("CSAT_FLOW: scheduleThankYouSlideOut, delay = " + delay));
+        starHandler.sendEmptyMessageDelayed(SLIDE_OUT_FRAGMENT, delay);
+    }
+
+    /**
+     * Forgets any thank-you countdown, so the next thank-you view starts with the full delay.
+     */
+    private void clearThankYouTimer() {
+        thankYouDeadline = 0;
+        thankYouRemaining = UNKNOWN_REMAINING;
     }
 
     /**
@@ -218,8 +285,9 @@
             }
         }
         // Reset on every path, even while a message is still pending, so a later onResume does not
-        // send it again and a save does not store the thank-you state.
+        // send it again and a save does not store the thank-you state or its remaining time.
         screenState = DEFAULT_SCREEN_STATE;
+        clearThankYouTimer();
     }
 
     @Override
@@ -249,6 +317,9 @@
             yesSelected = savedInstanceState.getBoolean(YES_BTN_KEY, false);
             noSelected = savedInstanceState.getBoolean(NO_BTN_KEY, false);
             submitEnabled = savedInstanceState.getBoolean(SUBMIT_BTN_KEY, false);
+            // Only present for the thank-you state; showThankYouPage in onCreateView picks it up.
+            thankYouRemaining = savedInstanceState.getLong(THANK_YOU_REMAINING_KEY, UNKNOWN_REMAINING);
+            Logger2.instance.debug("FeedbackFragment", ("CSAT_FLOW: restoreUIState, thankYouRemaining = " + thankYouRemaining));
 
             Logger2.instance.debug("FeedbackFragment", ("CSAT_FLOW: restoreUIState, mScreenState = " + d_2.screenStateName(screenState) + " mSelectedStarNumber = " + selectedStarCount));
 
@@ -404,8 +475,8 @@
 
         submitButton.setOnClickListener(new ButtonClickListener(this, 0));
 
-        // After a restore into the thank-you state the view is rebuilt in that state, which also
-        // queues the delayed slide-out again.
+        // After a restore into the thank-you state the view is rebuilt in that state, and the
+        // slide-out is queued for whatever part of the thank-you delay was left when it was saved.
         if (screenState == THANK_YOU_SCREEN_STATE) {
             showThankYouPage();
         }
@@ -417,8 +488,15 @@
         super.onPause();
         Logger2.instance.debug("FeedbackFragment", "onPause");
         Logger2.instance.debug("FeedbackFragment", "CSAT_FLOW: onPause, removing message SLIDE_OUT_FRAGMENT");
+        // In the thank-you state the time still left is kept first, so the countdown pauses
+        // rather than being lost.
+        if (screenState == THANK_YOU_SCREEN_STATE && thankYouDeadline > 0) {
+            thankYouRemaining = remainingThankYouTime();
+            thankYouDeadline = 0;
+            Logger2.instance.debug("FeedbackFragment", ("CSAT_FLOW: onPause, thankYouRemaining = " + thankYouRemaining));
+        }
         // Drops any pending slide-out, including the thank-you delay, so none fires while paused;
-        // onResume resends it in the thank-you state.
+        // onResume queues it again for the remaining time in the thank-you state.
         starHandler.removeMessages(SLIDE_OUT_FRAGMENT);
     }
 
@@ -426,12 +504,17 @@
     public final void onResume() {
         super.onResume();
         Logger2.instance.debug("FeedbackFragment", "onResume");
-        // In the thank-you state the slide-out is sent immediately instead of waiting out the
-        // thank-you delay.
+        // In the thank-you state the slide-out waits out what is left of the thank-you delay. After
+        // a restore, onCreateView has already queued it, so no second message is added.
         if (screenState == THANK_YOU_SCREEN_STATE) {
-            Logger2.instance.debug("FeedbackFragment", "CSAT_FLOW: onResume, calling closeFeedBackScreen, mScreenState = " + d_2.screenStateName(screenState));
-            Logger2.instance.debug("FeedbackFragment", "CSAT_FLOW: closeFeedBackScreen, sendEmptyMessage SLIDE_OUT_FRAGMENT");
-            starHandler.sendEmptyMessage(SLIDE_OUT_FRAGMENT);
+            if (!starHandler.hasMessages(SLIDE_OUT_FRAGMENT)) {
+                long remaining = remainingThankYouTime();
+                Logger2.instance.debug("FeedbackFragment", "CSAT_FLOW: onResume, resuming thank you countdown, mScreenState = " + d_2.screenStateName(screenState) + " remaining = " + remaining);
+                scheduleThankYouSlideOut(remaining);
+            }
+            else {
+                Logger2.instance.debug("FeedbackFragment", "CSAT_FLOW: onResume, SLIDE_OUT_FRAGMENT already queued");
+            }
         }
     }
 
@@ -449,6 +532,13 @@
             Logger2.instance.debug("FeedbackFragment", ("CSAT_FLOW: onSaveInstanceState, mScreenState = " + d_2.screenStateName(screenState)));
             outState.putInt(SCREEN_STATE_KEY, ScreenStates.indexOf(screenState));
         }
+        // The thank-you countdown is saved as time left, so a recreated panel keeps the thank-you
+        // view up only for the rest of its delay.
+        if (screenState == THANK_YOU_SCREEN_STATE) {
+            long remaining = remainingThankYouTime();
+            Logger2.instance.debug("FeedbackFragment", ("CSAT_FLOW: onSaveInstanceState, thankYouRemaining = " + remaining));
+            outState.putLong(THANK_YOU_REMAINING_KEY, remaining);
+        }
     }
 
     /** The logic for enabling the submit button */
